The server rule cleans up only at the start of the next test. After a test, the app's singletons still hold the finished test's database, event bus and server connection. If restoring the server setting fails, the in-process server is never stopped. Teardown should leave nothing behind.

Today `after()` does two things in sequence. It puts the previous server URL back with `Config.setServerUrl(mPreviousUrl)`, then calls `mServer.stop()`. The app's singletons are dropped only in `before()`, through `forgetAppSingletons()`. So everything the test built stays reachable from static fields once the test ends. That includes the open `DatabaseHelper`, the default `EventBus` with the test's subscribers, and services that probably captured the test server's URL. For the last test in a sandbox, nothing ever closes that database.

There is also an ordering weakness. If `Config.setServerUrl` throws, `mServer.stop()` never runs, and the server keeps its thread and port for the rest of the run.

I considered simply calling `forgetAppSingletons()` only in `after()` instead of `before()`. I keep the call in `before()`. Singletons left behind by a test that does not use this rule would otherwise leak into the next one. The helper already closes the `DatabaseHelper` and resets the bus and the ButterKnife debounce flag, so calling it at the end is all the teardown needs.

The restore goes in a `try`, and the stop and the forgetting go in its `finally`. That way a failed restore still releases the server and the singletons, and its exception still surfaces. `after()` cannot throw checked exceptions, so the `ReflectiveOperationException` from the helper is wrapped in an `IllegalStateException`. That makes a renamed `sInstance` field still fail the test loudly rather than pass silently.

Two examples. First, when `Config.setServerUrl` throws today, the exception leaves `after()` with the server still running. Under the new lines the server is stopped and the singletons are dropped, then the same exception propagates. Second, a normal test ends today with `DatabaseHelper.sInstance` still open. Afterwards that field is null and the helper is closed.

JUnit runs the rule's `after()` outside the test's own `@After` methods, so those methods still see the live singletons. The class comment says only that each test starts without the singletons, so it needs to say they are also dropped when the test ends.

@@ -17,7 +17,8 @@
 /**
  * Starts the stand-in of the app's own server (stubs/host AppServer, with the demo franchise) in
  * this process before each test, points the app's server setting at it, and stops it after. The
- * app's singletons outlive a test in Robolectric's sandbox, so each test starts without them.
+ * app's singletons outlive a test in Robolectric's sandbox, so each test starts without them, and they
+ * are dropped again when it ends (the database closed) even if restoring the server setting fails.
  * <pre>
  * &#64;Rule public final ServerRule server = new ServerRule();
  * ... synchronized (server.state()) { server.state().account("79990000001").credits ... }
@@ -38,8 +39,16 @@
 
     @Override
     protected void after() {
-        Config.setServerUrl(mPreviousUrl);
-        mServer.stop();
+        try {
+            Config.setServerUrl(mPreviousUrl);
+        } finally {
+            mServer.stop();
+            try {
+                forgetAppSingletons();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static void forgetAppSingletons() throws ReflectiveOperationException {
